Tapping the call button on the edit-order screen places a call to customer support straight away. Once the phone permission has been granted there is no step in between, so an accidental tap while scrolling the order list starts a real phone call. The user also never sees which number is about to be dialled. Before any permission request or call, the screen should show the support number and ask the user to confirm. Cancelling should do nothing. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Right now `onClick` hands the tap straight to AndPermission. It requests `Manifest.permission.CALL_PHONE`, and `onGranted` starts an `Intent.ACTION_CALL` with `"tel:" + AppUtils.phoneNumber`. The existing comment says ACTION_CALL places the call directly instead of opening the dialer. Once the permission is held, one tap is therefore one outgoing call, with no chance to back out. The button sits on a screen that is mostly a scrolling order list, so a stray touch is quite plausible. The number itself never appears anywhere.

I could switch to `ACTION_DIAL`, which only opens the dialer. That changes more than was asked. The permission flow would become pointless, and `EditOrderDeniedListener` and the settings dialog exist only to support CALL_PHONE, so I don't want to unsettle that path. A confirmation dialog placed in front of the existing flow keeps everything after it as it is. The file already builds an `AlertDialog` with `R.style.dialogTheme`, the title "提示" and `R.string.cancel` in `showSettingDialog`. I can build the confirmation the same way without adding imports or resources.

The plan has four parts. The permission-and-call chain moves unchanged into its own method, `callSupport`, together with its ACTION_CALL comment. `onClick` now only shows a dialog whose message includes `AppUtils.phoneNumber`. Its positive button runs `callSupport` and its negative button is the shared cancel string with no listener. The positive label has no existing string resource, so it is a literal, like the "提示" title beside it. The method stays package-visible. The denied and setting listeners only reach `showSettingDialog` on the activity, so nothing outside depends on `onClick`'s internals.

Repeated taps are the main edge case. Without a guard, a quick double tap would open two stacked confirmations, and confirming both would run the permission request twice. I keep the dialog in a field, `callDialog`, and `onClick` returns early while that dialog is showing. Once it has been dismissed, by either button or by back, the next tap builds a fresh one. I leave this dialog cancelable, unlike the settings dialog. Backing out of a confirmation should be easy, and cancelling is the same as answering no.

The field also takes care of lifetime. If the activity is destroyed while the confirmation is open, for example because it is finished from elsewhere, the window would leak. `onDestroy` therefore dismisses `callDialog` when it is showing. It does this next to the existing `presenter.onDestroy()` and before `super.onDestroy()`, so the comment about the presenter being torn down first stays true. The file header comment currently says the call button requests the permission and dials, which will no longer be the whole story, so it needs to mention the confirmation step.

Here is one tap with the permission already granted. Today AndPermission grants at once, and the phone starts calling `AppUtils.phoneNumber` immediately. Afterwards a dialog shows "确定拨打客服电话 <number> 吗？". Pressing cancel leaves the app on the order list with no call and no permission request. Pressing the positive button runs exactly today's chain and the call goes out. With the permission not yet granted, confirming leads to the usual system prompt, and a denial still goes to `EditOrderDeniedListener`.

Here is two taps in quick succession. Today each tap starts its own permission request and may start its own call. Afterwards the first tap opens the dialog, and the second finds `callDialog.isShowing()` true and returns. Only one confirmation, and at most one call, can come from that burst.

A test should check that clicking `tv_Call` shows a dialog and starts no activity. It should check that cancelling starts nothing, and that the positive button leads to the CALL_PHONE request and then an ACTION_CALL intent whose data is `tel:` plus the number. A second click while the dialog is up must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. The order list, paging and `showSettingDialog` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with a call-support button. initView builds the list, attaches a load-more
  * footer and asks the presenter for page 1. The presenter answers through onOrders, which replaces
- * the list on page 1 and appends otherwise, or through onOrdersFailed. The call button requests
- * the phone-call permission and dials AppUtils.phoneNumber once it is granted. A denial goes to
+ * the list on page 1 and appends otherwise, or through onOrdersFailed. The call button first shows
+ * AppUtils.phoneNumber in a confirmation dialog; only after the user confirms does it request the
+ * phone-call permission and dial that number once it is granted. A denial goes to
  * EditOrderDeniedListener, and showSettingDialog offers a route to the settings page.
  */
 package com.app.zhihuizhijiao.ui.activity;
@@ -44,6 +45,11 @@
      * Read by onOrders to choose between replacing and appending; it starts at 1.
      */
     int page = 1;
+    /**
+     * The confirmation shown before dialing; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog callDialog;
 
     @Override
     public int getLayoutResID() {
@@ -66,9 +72,25 @@
         presenter.loadPage(page, this);
     }
 
-    /** 联系客服修改订单 */
+    /** 联系客服修改订单：先确认号码，再申请拨号权限并拨出 */
     @Override
     public void onClick(View view) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setTitle("提示")
+                .setMessage("确定拨打客服电话 " + AppUtils.phoneNumber + " 吗？")
+                .setPositiveButton("拨打", (dialog, which) -> callSupport())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs after the user confirms: requests CALL_PHONE and dials AppUtils.phoneNumber once it is
+     * granted.
+     */
+    void callSupport() {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE is requested first.
         AndPermission.with(this)
@@ -122,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         // The presenter is torn down before the activity's own destroy.
         presenter.onDestroy();
         super.onDestroy();
